The typewriter animation in the second chat guidance dialog builds its coloured text in two separate places. The first frame is set up by hand as all-transparent, and every tick rebuilds the string with up to three spans: a white one before the index, another white one for the current character, and a transparent tail. Both places express one idea: "first n characters white, the rest transparent". A change to the colours or span flags has to be made twice and kept in step. The animation should look exactly as it does now, with one definition of how a partly revealed text is coloured.

Today `startSpannableTypeWriter` first wraps `content` in a `SpannableString` and gives it a single transparent span from 0 to `content.length()`. That puts the whole rule text in its final layout before anything is visible. The runnable then creates a fresh `SpannableString` on every tick while `currentIndex[0] < content.length()`. It adds a white span from 0 to the index when the index is above zero, a second white span covering just the character at the index, and a transparent span from index + 1 to the end when that range is not empty. After that it sets the text, increments the index and reposts itself after 100 ms.

The two white spans in the tick body are adjacent and share the same colour, so together they are one white run from 0 to index + 1. Splitting them into "before" and "current" adds a branch and a line without changing what is drawn. The initial frame is the same pattern with nothing revealed. So the code holds two hand-written versions of one colouring rule, and one of them carries a redundant split.

I want a single private helper that takes a count of revealed characters and returns a `SpannableString` of `content`. It has a white span over `[0, count)` when the count is positive and a transparent span over `[count, length)` when the count is below the length. The first frame calls it with 0. Each tick calls it with `currentIndex[0] + 1`, because the current design shows the character at the index on that tick. The existing `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `Color.WHITE` / `Color.TRANSPARENT` pair move into the helper unchanged, so the text stays static and the colours stay the same.

I could also keep the three-span shape and only pull it into a method. That keeps the redundant split for no gain. Another option is to turn `currentIndex` into a count of revealed characters, which would remove the `+ 1`. That changes the meaning of the counter, and the comment in the runnable explains the ticks in terms of the index, so I leave the counter alone and pass `currentIndex[0] + 1` at the call site.

Take "abc". At index 1 the present lines make white [0,1), white [1,2) and transparent [2,3), and the new call `buildRevealedText(2)` makes white [0,2) and transparent [2,3). That is the same rendering with one fewer span. At index 2 the present lines make white [0,2) and white [2,3), and skip the tail because 3 < 3 is false. The new call with 3 makes white [0,3) and also skips the tail. The fourth tick still finds index 3 equal to the length and shows `binding.bt`, so the comment's "about 400 ms" still holds.

Empty content is the one case where the first frame's spans differ. Today the initial frame attaches a zero-length transparent span from 0 to 0 to the empty string. With the helper the count is 0, and 0 < 0 is false, so no span is added at all. An empty string draws nothing either way, and the first tick still skips the loop branch and reveals the button, as the runnable comment says. Inside the tick branch the argument is at most the length, because the branch only runs while the index is below the length. Every span range therefore stays within the string.

Nothing outside the animation has to change. `initView`, `initData` and `showOnClick` keep their behaviour, and so do the handler timing and the button listener. The caller in `ChatController` still constructs the dialog and calls `showOnClick` with its listener as before. The comment about the transparent first frame stays accurate and now sits above the helper call. The tick comment, "colours characters 0 through the index white and the rest transparent", still describes what the helper gets with index + 1.

A test should pin down the helper's spans for the boundary counts. For "abc", a count of 0 should give only a transparent span [0,3), a count of 2 should give white [0,2) and transparent [2,3), and a count of 3 should give only white [0,3). For empty content a count of 0 should give no spans. Driving the runnable with a shadowed looper for "abc" should show the button only after the fourth tick.

@@ -97,11 +97,9 @@
     private void startSpannableTypeWriter() {
         // content is set either from the cached config or from an async callback; initView only
         // starts this once content is non-null.
-        SpannableString spannableString = new SpannableString(content);
         // The whole text is set up front in transparent, so it takes its final layout and each
         // later step only recolours characters instead of reflowing lines.
-        spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.message.setText(spannableString);
+        binding.message.setText(buildRevealedText(0));
         // A one-element array lets the anonymous Runnable advance the counter, since captured
         // locals must be effectively final.
         final int[] currentIndex = {0};
@@ -114,15 +112,7 @@
                 // equal to the length and reveals the button, about 400 ms after start. With empty
                 // content the first tick reveals the button at once.
                 if (currentIndex[0] < content.length()) {
-                    SpannableString animatedText = new SpannableString(content);
-                    if (currentIndex[0] > 0) {
-                        animatedText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, currentIndex[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    animatedText.setSpan(new ForegroundColorSpan(Color.WHITE), currentIndex[0], currentIndex[0] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (currentIndex[0] + 1 < content.length()) {
-                        animatedText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), currentIndex[0] + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    binding.message.setText(animatedText);
+                    binding.message.setText(buildRevealedText(currentIndex[0] + 1));
                     currentIndex[0]++;
                     handler.postDelayed(this, 100); // 每个字符的动画间隔时间
                 } else {
@@ -132,6 +122,22 @@
         };
         // 启动动画
         handler.postDelayed(runnable, 100); // 启动动画
+    }
+
+    /**
+     * Builds the rule text with the first revealedCount characters white and the rest
+     * transparent, so every frame keeps the final layout and only recolours characters.
+     * revealedCount must lie between 0 and content.length().
+     */
+    private SpannableString buildRevealedText(int revealedCount) {
+        SpannableString text = new SpannableString(content);
+        if (revealedCount > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, revealedCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (revealedCount < content.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedCount, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
